The drug duration limit check throws away the fractional part of the prescribed medication days before comparing them with the rule. A drug prescribed for 7.9 days does not trigger a "more than 7 days" limit. Half-day values such as 0.5 are rejected with the "duration is empty" failure. A days value that is not a number makes the whole check throw instead of failing the rule.

The check should compare the exact decimal number of days with the rule's limit. Only a genuinely empty or zero duration should be reported as empty, and an unreadable duration should produce its own failure result.

Today the outpatient branch of innerExecutor turns drug.getMedicalDays() into a BigDecimal and immediately calls intValue() on it, both in the emptiness test and again inside compareTime. intValue() truncates toward zero. Everything after that point works with whole days, even though the source value can carry decimals. The existing comment in innerExecutor already records the consequence: 7.9 days is counted as 7. That is a clinical miscount. A limit of "> 7" is meant to catch a prescription that runs past seven days, and 7.9 days runs past seven days.

The truncation also affects the emptiness guard. The condition is StringUtils.isEmpty(...) or new BigDecimal(...).intValue() == 0, so "0.5" passes the first half and fails the second. The prescription is then rejected with the text "用药时长为空，用药时长规则审方失败", which claims the duration is empty when a real half-day duration was given. The guard mixes two questions, "is there a value" and "is the value zero", and answers the second one wrongly for fractions.

A third gap sits in the same place. new BigDecimal(drug.getMedicalDays()) is called without any protection, so a days value that is not a number raises NumberFormatException out of innerExecutor. The other bad input this method checks for, an empty days value, produces a RuleCheckResult through CheckRuleUtils.setRuleCheckResultInfoForFail, so an exception here is the odd one out. It stops the review instead of reporting that this rule could not be satisfied.

The fix I want keeps the days as a BigDecimal from parsing through comparison. I will parse once in innerExecutor with a small private helper, parseMedicalDays. It takes String.valueOf of the medical days, trims it, builds a BigDecimal, and returns null when the text cannot be parsed. It logs the drug at warn level in that case so the bad data can be traced. innerExecutor then has three separate failure exits. The existing isEmpty test keeps the existing empty message. A null parse result gets a new message, "用药时长格式错误，用药时长规则审方失败". A value whose signum() is 0 keeps the empty message, because zero days has always been treated as no duration. Only a non-zero decimal goes on to compareTime.

compareTime changes its signature from taking the Drug to taking the parsed BigDecimal days. It is private, so nothing outside the class depends on it. Passing the parsed value avoids parsing the same string twice. Each operator branch now calls a second helper, compareQuantity. That helper builds a BigDecimal from the rule quantity's toString() and returns days.compareTo(quantity). Each case then tests that result against zero with the matching relation: greater than, at least, equal, less than, at most.

I considered comparing with doubleValue() on both sides, since the "=" branch already uses floatValue(). Binary floating point is exactly what makes equality fragile, though, and compareTo on BigDecimal ignores scale, so "7.0" and 7 compare as equal. Using compareTo in every branch also removes the odd split where equality compared floats and the other branches compared unboxed numbers. All five operators now follow one rule.

Building the quantity from toString() rather than from doubleValue() matters for non-integer limits. If the quantity happens to be a Float such as 7.1, its string is "7.1", whereas its double value is a long binary approximation slightly below 7.1. The string form keeps the limit the user typed.

Order of evaluation is something I want to keep exactly. The quantity is converted inside compareQuantity, which runs only inside a case. So an operator outside the five listed still falls into default and leaves flag at true, and a null quantity in that situation still does not throw, just as today. A null quantity under a known operator still fails with NullPointerException, now from toString() instead of from unboxing. A null operator still throws at the switch. The existing comments about the default branch and the null switch stay true, and I only update the example comment and the comments that described truncation and float equality.

Worked examples make the behaviour concrete. Take days "7.9", operator ">", quantity 7. Today compareTime computes days as 7, so 7 > 7 is false, nothing is added, and the list comes back empty, meaning the limit does not fire. With the new lines, 7.9 compared with 7 is positive, flag is true, CheckRuleUtils.setRuleCheckResultInfo fills the result, and the limit fires. Take days "0.5" with the same rule. Today intValue() is 0, so the empty-duration failure is returned. With the new lines signum() is 1, 0.5 compared with 7 is negative, flag is false, and the list comes back empty, the same as any other duration that stays within the limit.

Other inputs behave as follows. Days "abc" throws NumberFormatException today and will return a failed result carrying the new format message. Days " 7 " with surrounding spaces also throws today, because the BigDecimal constructor does not accept whitespace. It will parse as 7 after the trim. Days "0" and "0.00" fail with the empty message both today and afterwards. Days "7" against "=" 7 is true both before and after. Negative values were not rejected here unless they truncated to zero, and now none are; they go to the comparison unchanged, since deciding whether a negative duration is invalid is a separate question.

The paths for an empty prescription type, a mismatched prescription code, and a matching but non-outpatient type are untouched. Their passing results stay as they are. The rule still adds nothing to the list when the limit is not triggered, as the comment there states, and I am not changing that.

The file's header comment says that missing or zero days fail outright. I will extend it to mention unreadable days and that compareTime decides on the exact decimal number of days. The comment above the compareTime call, which currently warns about truncation, becomes false, so it will say the opposite. The javadoc parameter for compareTime changes from drug to days.

Tests should pin the fractional boundary: "7.9" with "> 7" triggers, "7.0" with "= 7" triggers, and "7.0" with "> 7" does not. They should cover "0.5" not being reported as empty, "0" still being reported as empty, and a non-numeric days string returning a fail result rather than throwing. One case should keep an unknown operator triggering, to guard the default branch. The registration through GenRuleServiceImpl, which obtains this executor by class, and genManageRulesByRuleType are unaffected.

@@ -2,7 +2,8 @@
  * Checks a prescribed drug's number of medication days against a drug duration limit management
  * rule. innerExecutor passes any prescription whose type is empty, differs from the rule's
  * prescription code, or is not the outpatient type. For a matching outpatient prescription,
- * missing or zero days fail outright, and otherwise compareTime decides whether the rule triggers.
+ * missing, unreadable or zero days fail outright, and otherwise compareTime decides, on the exact
+ * decimal number of days, whether the rule triggers.
  * genManageRulesByRuleType loads the rule by the relation's rule id.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.manageexcutor;
@@ -66,15 +67,24 @@
             //处方类型正确
             if (!StringUtils.isEmpty(px.getPrescriptionType()) && PrescriptionType.OUTPATIENT.getValue() == Integer.parseInt(px.getPrescriptionType())) {
                 //判空
-                if (StringUtils.isEmpty(drug.getMedicalDays()) || new BigDecimal(drug.getMedicalDays()).intValue() == 0) {
+                if (StringUtils.isEmpty(drug.getMedicalDays())) {
                     //为空时候,默认提示用药时长规则审方失败
+                    return CheckRuleUtils.setRuleCheckResultInfoForFail(this, manageRuleDrugDurationLimit, ruleCheckResult, drug, ruleCheckResults, "用药时长为空，用药时长规则审方失败");
+                }
+                //按原值解析用药天数,保留小数部分
+                BigDecimal medicalDays = this.parseMedicalDays(drug);
+                if (medicalDays == null) {
+                    //无法解析时,提示用药时长规则审方失败
+                    return CheckRuleUtils.setRuleCheckResultInfoForFail(this, manageRuleDrugDurationLimit, ruleCheckResult, drug, ruleCheckResults, "用药时长格式错误，用药时长规则审方失败");
+                } else if (medicalDays.signum() == 0) {
+                    //为零时候,与为空相同,提示用药时长规则审方失败
                     return CheckRuleUtils.setRuleCheckResultInfoForFail(this, manageRuleDrugDurationLimit, ruleCheckResult, drug, ruleCheckResults, "用药时长为空，用药时长规则审方失败");
                 } else {
                     //调用比较方法,是否触发用药时长规则
                     boolean flat = false;
-                    // compareTime truncates the days to an integer before comparing, so a value
-                    // such as 7.9 counts as 7.
-                    flat = this.compareTime(drug, manageRuleDrugDurationLimit);
+                    // compareTime works on the exact decimal days, so a value such as 7.9 stays
+                    // 7.9 and is not counted as 7.
+                    flat = this.compareTime(medicalDays, manageRuleDrugDurationLimit);
                     if (flat) {
                         // Only a triggered limit adds a result; when compareTime returns false
                         // nothing is added and the list comes back empty.
@@ -94,40 +104,64 @@
 
     /**
      * 用药时长比较大小
-     * @param drug 药品
+     * @param days 用药天数(保留小数部分)
      * @param manageRuleDrugDurationLimit 用药时长实体类
      * @return true 触发用药时长规则, false 不触发用药时长规则
      */
-    private boolean compareTime(Drug drug, ManageRuleDrugDurationLimit manageRuleDrugDurationLimit) {
+    private boolean compareTime(BigDecimal days, ManageRuleDrugDurationLimit manageRuleDrugDurationLimit) {
         // flag starts true and the default branch leaves it unchanged, so an operator outside the
         // five listed makes the rule trigger.
         Boolean flag = true;
-        //用药天数
-        Integer days = new BigDecimal(drug.getMedicalDays()).intValue();
         // Switching on a null String throws NullPointerException, so the operator must be set.
-        // Example: days 10, operator ">", quantity 7 gives true, so the limit triggers.
+        // Example: days 7.9, operator ">", quantity 7 gives true, so the limit triggers.
+        // Every branch compares decimal values, so "7.0" days and a quantity of 7 are equal.
         switch (manageRuleDrugDurationLimit.getOperator()) {
             case ">":
-                flag = days > manageRuleDrugDurationLimit.getQuantity();
+                flag = this.compareQuantity(days, manageRuleDrugDurationLimit) > 0;
                 break;
             case ">=":
-                flag = days >= manageRuleDrugDurationLimit.getQuantity();
+                flag = this.compareQuantity(days, manageRuleDrugDurationLimit) >= 0;
                 break;
             case "=":
-                // Equality compares the float values of both sides, while the other branches
-                // compare the numbers directly.
-                flag = days.floatValue() == manageRuleDrugDurationLimit.getQuantity().floatValue();
+                flag = this.compareQuantity(days, manageRuleDrugDurationLimit) == 0;
                 break;
             case "<":
-                flag = days < manageRuleDrugDurationLimit.getQuantity();
+                flag = this.compareQuantity(days, manageRuleDrugDurationLimit) < 0;
                 break;
             case "<=":
-                flag = days <= manageRuleDrugDurationLimit.getQuantity();
+                flag = this.compareQuantity(days, manageRuleDrugDurationLimit) <= 0;
                 break;
             default:
                 break;
         }
         return flag;
+    }
+
+    /**
+     * 用药天数与规则限定天数按数值比较,不受小数位数影响
+     * @param days 用药天数(保留小数部分)
+     * @param manageRuleDrugDurationLimit 用药时长实体类
+     * @return 负数为小于, 0 为等于, 正数为大于
+     */
+    private int compareQuantity(BigDecimal days, ManageRuleDrugDurationLimit manageRuleDrugDurationLimit) {
+        // The limit is read from its decimal text, so a quantity of 7.1 keeps exactly 7.1 instead
+        // of a binary approximation. The quantity is only read here, inside a matched operator.
+        BigDecimal quantity = new BigDecimal(manageRuleDrugDurationLimit.getQuantity().toString());
+        return days.compareTo(quantity);
+    }
+
+    /**
+     * 解析用药天数,保留小数部分
+     * @param drug 药品
+     * @return 用药天数, 无法解析时返回 null
+     */
+    private BigDecimal parseMedicalDays(Drug drug) {
+        try {
+            return new BigDecimal(String.valueOf(drug.getMedicalDays()).trim());
+        } catch (NumberFormatException e) {
+            log.warn("用药天数无法解析,药品为： {}", drug);
+            return null;
+        }
     }
 
     /**
